An audit record written with details lists every entry it is handed, including those where the old and new values are identical. When a caller passes a whole set of attributes after changing only one, the real change is hard to find among the rest. Operators should be able to set recovery.audit.omitUnchangedDetails to true so that only entries that really differ are recorded. The operation itself must still be audited even when nothing differs. Without the setting, or with any value other than true, records must stay exactly as they are now.

The loop over the details map takes each entry and calls nvtUpdateString on the record with the entry's name, the pair's key and the pair's value. The existing comment explains the pair with the fingerprint example: the old fingerprint first, then the new one. Nothing compares the two, so a pair that describes no change lands in the record looking just like a pair that does. A reader of the audit trail has to compare the values by eye.

Take a details map with two entries: fingerprint mapped to the pair ab12 and ab12, and label mapped to the pair old-host and new-host. Today nvtUpdateString is called twice, once with fingerprint, ab12, ab12 and once with label, old-host, new-host. With the setting on, only the label call is made. With the setting absent or false, both calls are made with the same arguments and in the same iteration order as today.

I don't want to drop equal pairs unconditionally. Some installations probably rely on seeing the full set of attributes as a snapshot of what was submitted, and an audit trail that silently gets thinner after an upgrade is a bad surprise. So this has to be something an operator switches on. A further argument on auditOperationWithDetails would be the other obvious route, but the method overrides one declared in IAuditService, so the interface and its callers would have to move too, and each caller would then decide on its own what is really one policy for the whole trail.

For reading the setting I considered a value annotation with a placeholder and a default. On older Spring versions that only works if a placeholder configurer is registered; otherwise the raw placeholder text reaches a boolean field and the context fails to start. I don't know which version is in use here, so I prefer to have the Environment injected and ask it for the property. The price is that a property file loaded solely through a placeholder configurer is not seen by the Environment. System properties and registered property sources are, and where this deployment keeps its settings still has to be checked.

The property is read once, when the Environment is injected, and kept in a boolean field. I use an autowired setter instead of an autowired Environment field, because the boolean then simply stays false when the class is built by hand or with only some collaborators mocked, and the loop behaves as it does now. A null Environment consulted inside the loop would throw instead, and since both methods catch every exception and only log it, the whole record would be lost for the sake of an optional setting.

The same concern decides how the text is parsed. Asking the Environment for a converted Boolean throws on a value like maybe. Boolean.parseBoolean gives false for null, for maybe and for anything else that is not true in some letter case, so a typo leads to the fuller record and never to a missing one. For an audit trail that is the right direction to err in. A value with a stray space around it also counts as false, which I accept.

Equality should be exact. I use Objects.equals, so two nulls count as unchanged, while null against an empty string, or ab12 against AB12, counts as a change and is recorded. Anything looser would mean deciding for the caller which differences matter. An entry whose pair itself is null still throws when its key is read, just as the present line does, and a null details map still throws at entrySet, so the note about that in the comment remains true.

If every pair is equal, the loop adds nothing, but auditConfigRecord is still called after it. That is deliberate: the operation took place, and its code and placeholders are already in the record. Only the details are thinned out, never the event. I state this in the method's description, and mention the setting in the class comment and the loop comment, since both describe what a record contains.

Tests should pin down the default first: with no property, an equal pair and a differing pair both reach the record. With true, only the differing pair does. With true and only equal pairs, the portal still receives one record. With maybe, the result matches the default. A pair of null and an empty string should be recorded even with the setting on, and a pair of two nulls should not.

@@ -3,7 +3,9 @@
  * the portal qualified as RecoveryAuditPortal. Each call reads the principal and its type from the
  * authorization subject manager at call time, so the record is attributed to that principal. Both
  * methods catch every exception and only log it, so an auditing failure never reaches the caller
- * and no record is sent.
+ * and no record is sent. Details are recorded whether or not their old and new values differ;
+ * setting the property recovery.audit.omitUnchangedDetails to true leaves out those whose values
+ * are equal.
  */
 package com.cyvira.recovery.audit;
 
@@ -16,15 +18,22 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DefaultAuditService implements IAuditService {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultAuditService.class);
+
+	/**
+	 * Property that, when true, keeps details with equal old and new values out of the record.
+	 */
+	private static final String OMIT_UNCHANGED_DETAILS_PROPERTY = "recovery.audit.omitUnchangedDetails";
 
 	/**
 	 * A single static builder serves every call of both methods.
@@ -36,6 +45,20 @@
 	@Autowired
 	@Qualifier("RecoveryAuditPortal")
 	private WebAuditPortal auditPortal;
+
+	/**
+	 * Stays false, so that every detail is recorded, unless the property says otherwise.
+	 */
+	private boolean omitUnchangedDetails;
+
+	/**
+	 * Reads the settings of this service once, at injection time. A missing property, or any value
+	 * other than true, leaves all details in the record.
+	 */
+	@Autowired
+	public void setEnvironment(final Environment environment) {
+		omitUnchangedDetails = Boolean.parseBoolean(environment.getProperty(OMIT_UNCHANGED_DETAILS_PROPERTY));
+	}
 
 	@Override
 	public void auditOperation(final Integer operation, final String... placeholders) {
@@ -52,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Audits an operation together with the values it changed. The record is sent even when all of
+	 * its details are left out as unchanged, because the operation itself still took place.
+	 *
+	 * @param operation    the operation code
+	 * @param details      detail names mapped to pairs of old value (key) and new value (value)
+	 * @param withUser     whether the record is built with the user placeholder
+	 * @param placeholders the ordered placeholder strings of the operation
+	 */
 	@Override
 	public void auditOperationWithDetails(final Integer operation, final Map<String, Map.Entry<String, String>> details,
 			final boolean withUser ,final String... placeholders) {
@@ -70,10 +102,15 @@
 
 			// Each details entry maps a name to a pair, passed as the pair's key and then its
 			// value; the fingerprint entry, for example, carries the old and then the new
-			// fingerprint. A null details map throws inside the try, so the failure is logged and
-			// nothing is sent.
+			// fingerprint. With omitUnchangedDetails set, a pair of equal values is left out. A null
+			// details map throws inside the try, so the failure is logged and nothing is sent.
 			for (Map.Entry<String, Map.Entry<String, String>> detail : details.entrySet()) {
-				auditRecord.nvtUpdateString(detail.getKey(), detail.getValue().getKey(), detail.getValue().getValue());
+				final String oldValue = detail.getValue().getKey();
+				final String newValue = detail.getValue().getValue();
+				if (omitUnchangedDetails && Objects.equals(oldValue, newValue)) {
+					continue;
+				}
+				auditRecord.nvtUpdateString(detail.getKey(), oldValue, newValue);
 			}
 
 			auditPortal.auditConfigRecord(auditRecord);
